In the wallet history list, a row can show figures that belong to another transaction. If an entry's creation date cannot be read, nothing in its row is filled, so a reused row keeps the earlier entry's date, id, label and amount. An entry whose wallet status is neither 1 nor 2 gets its own id but keeps the earlier amount and colors.

Every row should describe only its own entry. An unreadable date should leave just date and time blank. An unknown status should show the plain amount, with no sign, currency code or status color. Drivers rely on this list for their money.

The job of this bind method is to make one row describe one transaction, and today it does that only when two things go well: createdAt has to parse, and the wallet status has to be 1 or 2. RecyclerView hands the same holder back for different positions, so any view that a bind leaves untouched still carries what the previous bind put there. In a wallet list that means one transaction can appear with another one's money.

The first cause is the extent of the try block. The parse of createdAt comes near its start, and the id, the label and the whole status switch come after it in the same block. When parse throws a ParseException, control goes straight to the catch, which only logs. The id, the label and the amount do not depend on the date at all, yet they are skipped along with it.

The second cause is the switch on getWalletStatus. It has a case for 1 and a case for 2 and no default. For any other value the date, id and label are already updated by then, but the amount text, the amount color and the icon background are not. That is arguably the worse result, because the row looks complete and mixes two transactions.

Take a holder that last showed a status 1 entry of 12.5 with code X, so its amount reads "+12.50 X" in the added color. It is reused for a status 2 entry of 7 with code Y whose createdAt is the text "bad". Under the present lines the parse throws and the row still shows the first entry entirely, including "+12.50 X". Under the new lines date and time are blank, the id and label are the second entry's own, and the amount reads "-7.00 Y" in the deduct color.

Now reuse the same holder for an entry with a valid date, status 3 and an amount of 5. At present the row gets the new date and id but still says "+12.50 X" in the added color. With the new lines it says "5.00" in the text color the view had when the holder was created, and the icon background is transparent. The decimal separator in these examples depends on the formatter, so I write them with a point.

For the date I blank both views before the try and let a successful parse fill them. That one reset covers the exception and also the null check on the parsed date, which otherwise leaves both views alone. Clearing them in the catch would handle only the exception. Showing the raw createdAt string is another option, but it would put a server format in front of the driver, and an empty field is the more honest answer.

The try block then ends right after the time is set. What remains inside is the time zone call and what can actually raise ParseException, plus the two lines that use its result. The catch still reports the exception through AppLog exactly as before, so an unreadable date is no less noticeable to whoever reads the logs. The id and label follow the catch with the same format string and the same getStatusText call.

For the status I move the amount handling into its own private method, bindAmount. It starts from neutral values for the text, the text color and the icon color, lets cases 1 and 2 replace them, and writes all three values once at the end. Adding a default case to the present switch would also work, but it would make a third copy of the same three setter calls, and the next status could forget one of them again. With a single write at the end, no status can leave a view behind.

The neutral text needs some thought. The status decides both the sign and whether the to or the from currency code follows the number, so for an unknown status neither is known. Guessing a plus or picking one of the codes would be a claim about money that the data does not support. Leaving the amount empty would hide information that the entry does carry. The bare formatted number says what is known and nothing more.

The neutral text color has to come from somewhere as well. I do not want to invent a color resource, and the view already starts with a color from its layout or style. The holder therefore reads getCurrentTextColor once in its constructor, before any bind can have changed it, and keeps the result in a final field. Reading it during a bind would be wrong, because by then it may already be the added or the deduct color.

For the icon I use Color.TRANSPARENT rather than saving the original background drawable. setBackgroundColor can change an existing color drawable in place, so a saved reference might silently turn into the last status color. A transparent background carries no such risk and reads as no status. If the layout gives the icon a background of its own, an unknown status now hides it even on a fresh row, which I accept because a status mark without a known status means nothing.

For entries with a readable date and status 1 or 2 the result is the same as today: the same format strings, the same getAddedWallet value, the same currency getters and the same two color resources for text and icon. The time zone call on the shared formatter stays where it is, ahead of the parse. A createdAt that is null is a separate matter; it probably raises something other than ParseException, and I leave that behavior alone.

A few comments have to follow the code. The remark that the whole bind sits inside the try stops being true, and so does the one saying that only statuses 1 and 2 set the amount. The note that the date views keep their previous text would mislead once they are blanked first. The class comment also gains a sentence on both fallbacks, since somebody reading the list's output will wonder about an unsigned amount.

A test should bind one holder twice, because a fresh holder hides the whole problem. It should bind a status 1 entry first, then one with an unparsable createdAt, and check that date and time are empty while id, label and amount belong to the second entry. Another should go from status 1 to an unknown status and check the text, the text color and the icon background together. A last one should go from the unknown status back to 2, to show that the neutral look does not stick either.

@@ -3,11 +3,13 @@
  * entry and a signed, colored amount. onBindViewHolder parses createdAt as UTC with the shared
  * AppDataManager formatters, then fills the other fields, and getStatusText maps the comment id to
  * a localized label. The wallet status picks the sign, the color and which currency code follows
- * the amount.
+ * the amount. An entry whose createdAt cannot be parsed shows a blank date and time, and one with
+ * an unknown wallet status shows the bare amount without sign, currency code or status color.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,72 +58,70 @@
     @Override
     public void onBindViewHolder(@NonNull WalletHistoryViewHolder holder, int position) {
         WalletHistory history = walletHistory.get(position);
-        // The whole bind sits inside the try, so a parse failure also skips the id, label and
-        // amount, and a recycled row keeps the earlier transaction's values.
+        // Blanked first, so that a recycled row never shows the earlier transaction's date and
+        // time when createdAt cannot be parsed.
+        holder.dateView.setText("");
+        holder.timeView.setText("");
+
         try {
             // This sets the time zone on the formatter held by the AppDataManager singleton, so it
             // also applies to every other user of utcIsoFormat; it must come before parse so that
             // the string is read as UTC.
             AppDataManager.getInstance().utcIsoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = AppDataManager.getInstance().utcIsoFormat.parse(history.getCreatedAt());
-            // Date and time are set only for a non-null date; otherwise both views keep their
-            // previous text.
+            // Date and time are set only for a non-null date; otherwise both views stay blank.
             if (date != null) {
                 holder.dateView.setText(AppDataManager.getInstance().readableDateFormat.format(date));
             }
             if (date != null) {
                 holder.timeView.setText(AppDataManager.getInstance().shortTimeFormat.format(date));
             }
-
-            // Joins the localized id label and the unique id with one space, e.g. label text L and
-            // id 42 give "L 42".
-            holder.idView.setText(String.format("%s %s",
-                    context.getResources().getString(R.string.text_id),
-                    history.getUniqueId()));
-
-            holder.stateView.setText(getStatusText(history.getWalletCommentId()));
-
-            // Only statuses 1 and 2 set the amount; any other value leaves the amount, its color
-            // and the status icon as the recycled row had them.
-            switch (history.getWalletStatus()) {
-                case 1:
-                    holder.statusIcon.setBackgroundColor(
-                            ResourcesCompat.getColor(context.getResources(),
-                                    R.color.color_app_wallet_added, null));
-
-                    holder.amountView.setTextColor(
-                            ResourcesCompat.getColor(context.getResources(),
-                                    R.color.color_app_wallet_added, null));
-
-                    // Status 1 prints a plus sign and the getToCurrencyCode value, e.g. 12.5 with
-                    // code X gives "+12.50 X".
-                    holder.amountView.setText(
-                            String.format("+%s %s",
-                                    amountFormat.format(history.getAddedWallet()),
-                                    history.getToCurrencyCode()));
-                    break;
-
-                case 2:
-                    holder.statusIcon.setBackgroundColor(
-                            ResourcesCompat.getColor(context.getResources(),
-                                    R.color.color_app_wallet_deduct, null));
-
-                    holder.amountView.setTextColor(
-                            ResourcesCompat.getColor(context.getResources(),
-                                    R.color.color_app_wallet_deduct, null));
-
-                    // Status 2 formats the same getAddedWallet value with a minus prefix, followed
-                    // by the getFromCurrencyCode value, e.g. 7 gives "-7.00" and then that code.
-                    holder.amountView.setText(
-                            String.format("-%s %s",
-                                    amountFormat.format(history.getAddedWallet()),
-                                    history.getFromCurrencyCode()));
-                    break;
-            }
-
         } catch (ParseException e) {
+            // Only the date and time depend on the parse; the fields below are still filled.
             AppLog.handleException(WalletHistoryAdapter.class.getName(), e);
         }
+
+        // Joins the localized id label and the unique id with one space, e.g. label text L and
+        // id 42 give "L 42".
+        holder.idView.setText(String.format("%s %s",
+                context.getResources().getString(R.string.text_id),
+                history.getUniqueId()));
+
+        holder.stateView.setText(getStatusText(history.getWalletCommentId()));
+
+        bindAmount(holder, history);
+    }
+
+    /**
+     * Sets the amount, its color and the status icon for every status, so that a recycled row
+     * never keeps those of an earlier transaction. Status 1 gives e.g. "+12.50 X" with the
+     * getToCurrencyCode value, status 2 e.g. "-7.00 Y" with the getFromCurrencyCode value. For any
+     * other status the direction and currency are unknown, so only the bare amount appears.
+     */
+    private void bindAmount(@NonNull WalletHistoryViewHolder holder, WalletHistory history) {
+        String amountText = amountFormat.format(history.getAddedWallet());
+        int amountColor = holder.defaultAmountColor;
+        int iconColor = Color.TRANSPARENT;
+
+        switch (history.getWalletStatus()) {
+            case 1:
+                amountText = String.format("+%s %s", amountText, history.getToCurrencyCode());
+                amountColor = ResourcesCompat.getColor(context.getResources(),
+                        R.color.color_app_wallet_added, null);
+                iconColor = amountColor;
+                break;
+
+            case 2:
+                amountText = String.format("-%s %s", amountText, history.getFromCurrencyCode());
+                amountColor = ResourcesCompat.getColor(context.getResources(),
+                        R.color.color_app_wallet_deduct, null);
+                iconColor = amountColor;
+                break;
+        }
+
+        holder.statusIcon.setBackgroundColor(iconColor);
+        holder.amountView.setTextColor(amountColor);
+        holder.amountView.setText(amountText);
     }
 
     /**
@@ -168,6 +168,9 @@
 
         View statusIcon;
 
+        /** Text color of the amount before any bind, used when the wallet status is unknown. */
+        final int defaultAmountColor;
+
         public WalletHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -177,6 +180,8 @@
             stateView = itemView.findViewById(R.id.tvTransactionState);
             timeView = itemView.findViewById(R.id.tvTransactionTime);
             statusIcon = itemView.findViewById(R.id.ivWalletStatus);
+
+            defaultAmountColor = amountView.getCurrentTextColor();
         }
     }
 
